The field half of API entry walks is barely tested. The three field walks here throw away the result. An entry whose field walk wrongly answers BREAK, or fails to pass a visitor's BREAK back, still passes. Only method walks are checked for stopping on BREAK and for printing members against a different holder. The minimum-level rule for fields is checked on one entry only.

Field walks should be held to the same checks as method walks: they should come back with CONTINUE when nothing breaks, stop and return BREAK when the visitor breaks, and print fields against the holder passed in at the raised level. A stop named after a method should not break a field walk, and the reverse should hold too.

The file exists to pin down how an API entry hands its members to a visitor. Method walks are covered well. The methods helper asserts that a walk with a collector that never breaks returns CONTINUE. The break test checks five entries, covering each result spelling, to see that BREAK ends the walk and is passed back. The holder test shows methods printed against Lmy/Holder; rather than the entry's own class.

Field walks get much less. In levelIsTheHigherOfMemberLevelAndMinimum, layer.visitFields(fields, layer.getClassReference(), 22) is called as a statement and its result is dropped. The same happens with resultSet.visitFields in nameLayersRouteTheirEntriesWalks and with zip.visitFields in walkReachesSupertypeEntriesInEachStyle. A field walk could return BREAK on every call, or null, and those tests would still pass as long as the levels map came out right.

Nothing ever makes a field walk meet a BREAK either. If an entry kept handing out fields after the visitor said BREAK, or swallowed the BREAK and returned CONTINUE, no case would notice. The holder argument of visitFields is always the entry's own class reference, so an entry that ignored it and printed its own descriptor would also pass.

The gap is larger than one missing assertion. The whole BREAK and holder contract is tested on one member kind only, while entries implement both walks, probably in separate code paths. The name layers test already notes that fields and methods of one entry keep separate levels.

First I want a fields helper that mirrors methods exactly. It builds a Collector with a null stopAt, runs visitFields on the entry's own class at the given minimum, asserts CONTINUE, and returns the collector. The three ad-hoc field walks then go through it. I prefer this to adding an assertEquals around each existing visitFields call, because the helper makes the field and method cases read the same. A method and a local variable can share the name fields in Java, so `Collector fields = fields(new LayerDrawableChecker(), 22);` compiles. The following `fields.levels.get(...)` lines in that test stay as they are. No existing check is loosened. Each keeps its key and expected value and only gains the CONTINUE assertion.

In nameLayersRouteTheirEntriesWalks I also want the minimum rule checked on a second entry's fields. CONCUR_READ_ONLY comes out at 1 with minimum 1. With minimum 26 it has to come out at 26, the higher of its own level and the minimum, as getLocales does for methods. The comment after it says CONCUR_READ_ONLY "stays at 1" next to getHoldability at 9. With a 26 check now beside it, that comment would read as wrong, so I reword it to say it comes out at 1 at the same minimum of 1.

Next is a holder test for fields, next to the method one. LayerDrawableChecker walked with Lmy/Holder; at minimum 22 should report Lmy/Holder;->PADDING_MODE_NEST:I at 22 and Lmy/Holder;->INSET_UNDEFINED:I at 24. Those values follow from the existing case at minimum 22, so only the prefix differs. I also assert that every visited string starts with Lmy/Holder;->. That catches a walk that prints some fields, for example ones reached through a supertype, against the entry's class. This needs a new static import of assertTrue.

The same test walks ZipInputStreamApi with that holder at minimum 26. buf comes out at 1 with minimum 1, so its own level is at most 1. With minimum 26 it must be reported as Lmy/Holder;->buf:[B at 26. That one key checks the holder and the raise together on a member the supertype test already reaches.

For BREAK I copy the shape of breakStopsTheWalkAndComesBack and use one field per entry style that already appears with fields. The styles are PADDING_MODE_NEST on LayerDrawableChecker, CONCUR_READ_ONLY on the ResultSetApiCheck name layer, and buf on ZipInputStreamApi. Each must give BREAK from visitFields, and the stop member must be the last visited entry. That shows nothing was handed to the visitor after the BREAK. I am not adding a "no duplicates in visited" check. The Collector's own comment says a member may be reported again from a supertype, so that would assert something the walks do not promise.

One more case pins the separation of the two walks. A Collector whose stopAt is WRAPPER plus getWrappedCursor is a method name, so it can never match during CursorWrapper's field walk, and that walk must come back with CONTINUE. In the same way, a collector stopping at LayerDrawable's PADDING_MODE_NEST field must let LayerDrawable's method walk finish with CONTINUE. These two checks would catch an entry that runs both walks from one routine, or that answers BREAK without being told to.

Take the ResultSet case as a worked example. Today the field walk at minimum 1 gives CONCUR_READ_ONLY at 1, and the return value is never looked at. With the helper, the same call must also return CONTINUE, and a second call at minimum 26 must give 26. Now take ZipInputStreamApi walked with the collector stopping at Ljava/util/zip/ZipInputStream;->buf:[B. Today no such call exists. With the new case it must return BREAK, and visited must end with that exact string.

All stop strings are spelled exactly like the printed references already used as keys in this file, since the Collector compares on toString. A typo would simply never break and would fail the BREAK assertion rather than pass silently. The file header says what the helpers do and which cases are covered, so it changes to name the fields helper and the BREAK on either kind of walk. The Collector itself and the methods helper are unchanged.

@@ -2,14 +2,15 @@
  * Tests how API entries walk their methods and fields, handing each member's printed reference and
  * its level to a visitor that answers CONTINUE or BREAK. Collector is the visitor: it records
  * every call in order and the first level seen per member, and it breaks only on the member named
- * stopAt. The methods helper runs a whole method walk on an entry's own class and expects CONTINUE
- * back. The cases cover levels raised to the minimum, members reported on a different holder, a
- * BREAK ending the walk, entry classes that delegate their walks, and members reached through
- * supertypes.
+ * stopAt. The methods and fields helpers run a whole method or field walk on an entry's own class
+ * and expect CONTINUE back. The cases cover levels raised to the minimum, members reported on a
+ * different holder, a BREAK ending a walk of either kind, entry classes that delegate their walks,
+ * and members reached through supertypes.
  */
 package com.android.tools.r8.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.android.tools.r8.androidapi.AndroidApiClass;
 import com.android.tools.r8.references.ClassReference;
@@ -67,6 +68,18 @@
   }
 
   /**
+   * The field counterpart of methods: runs a whole field walk on the entry's own class with a
+   * collector that never breaks, so anything but CONTINUE means the entry invented a BREAK.
+   */
+  static Collector fields(AndroidApiClass entry, int minApiLevel) {
+    Collector collector = new Collector(null);
+    assertEquals(
+        CheckResult.CONTINUE,
+        entry.visitFields(collector, entry.getClassReference(), minApiLevel));
+    return collector;
+  }
+
+  /**
    * Prefix of every CursorWrapper member's printed form, that is the holder descriptor followed by
    * "->".
    */
@@ -93,11 +106,9 @@
     Map<String, Integer> high = methods(new LocaleSpanApiModel(), 26).levels;
     assertEquals(26, high.get(localeSpan + "getLocales()Landroid/os/LocaleList;"));
 
-    Collector fields = new Collector(null);
-    LayerDrawableChecker layer = new LayerDrawableChecker();
     // Fields follow the same rule: at minimum 22, PADDING_MODE_NEST comes out at 22 and
-    // INSET_UNDEFINED at its own 24.
-    layer.visitFields(fields, layer.getClassReference(), 22);
+    // INSET_UNDEFINED at its own 24, and the field walk comes back with CONTINUE.
+    Collector fields = fields(new LayerDrawableChecker(), 22);
     String layerDrawable = "Landroid/graphics/drawable/LayerDrawable;->";
     assertEquals(22, fields.levels.get(layerDrawable + "PADDING_MODE_NEST:I"));
     assertEquals(24, fields.levels.get(layerDrawable + "INSET_UNDEFINED:I"));
@@ -114,6 +125,26 @@
     // reported below that level here.
     assertEquals(26, collector.levels.get("Lmy/Holder;->toString()Ljava/lang/String;"));
     assertEquals(26, collector.levels.get("Lmy/Holder;->describeContents()I"));
+  }
+
+  @Test
+  void fieldsAreReportedOnTheHolderAtTheRaisedLevel() {
+    // Field walks take the same holder argument as method walks, so every field is printed
+    // against the holder passed in rather than against the entry's class.
+    ClassReference holder = Reference.classFromDescriptor("Lmy/Holder;");
+    Collector layer = new Collector(null);
+    assertEquals(CheckResult.CONTINUE, new LayerDrawableChecker().visitFields(layer, holder, 22));
+    assertEquals(22, layer.levels.get("Lmy/Holder;->PADDING_MODE_NEST:I"));
+    assertEquals(24, layer.levels.get("Lmy/Holder;->INSET_UNDEFINED:I"));
+    assertTrue(
+        layer.visited.stream().allMatch(member -> member.startsWith("Lmy/Holder;->")),
+        "every field is printed against the holder: " + layer.visited);
+
+    // buf, one of the fields the walk reaches for ZipInputStream, comes out at 1 with minimum 1;
+    // with minimum 26 it is raised to 26 and still printed against the holder.
+    Collector zip = new Collector(null);
+    assertEquals(CheckResult.CONTINUE, new ZipInputStreamApi().visitFields(zip, holder, 26));
+    assertEquals(26, zip.levels.get("Lmy/Holder;->buf:[B"));
   }
 
   @Test
@@ -140,6 +171,41 @@
   }
 
   @Test
+  void breakStopsTheFieldWalkAndComesBack() {
+    // Field walks answer BREAK the same way: one field each on LayerDrawable, on the ResultSet
+    // name layer and on ZipInputStream.
+    Map<String, AndroidApiClass> stops = new LinkedHashMap<>();
+    stops.put("Landroid/graphics/drawable/LayerDrawable;->PADDING_MODE_NEST:I",
+        new LayerDrawableChecker());
+    stops.put("Ljava/sql/ResultSet;->CONCUR_READ_ONLY:I", new ResultSetApiCheck());
+    stops.put("Ljava/util/zip/ZipInputStream;->buf:[B", new ZipInputStreamApi());
+    stops.forEach((stopAt, entry) -> {
+      Collector collector = new Collector(stopAt);
+      assertEquals(
+          CheckResult.BREAK, entry.visitFields(collector, entry.getClassReference(), 1));
+      // As for methods, no field is handed over after the BREAK.
+      assertEquals(stopAt, collector.visited.get(collector.visited.size() - 1));
+    });
+  }
+
+  @Test
+  void aStopOnTheOtherKindOfMemberDoesNotBreak() {
+    // A method never reaches a field walk and a field never reaches a method walk, so a stop
+    // named after the other kind is never matched and both walks come back with CONTINUE.
+    CursorWrapperApiEntry wrapper = new CursorWrapperApiEntry();
+    Collector methodStop = new Collector(WRAPPER + "getWrappedCursor()Landroid/database/Cursor;");
+    assertEquals(
+        CheckResult.CONTINUE,
+        wrapper.visitFields(methodStop, wrapper.getClassReference(), 1));
+
+    LayerDrawableChecker layer = new LayerDrawableChecker();
+    Collector fieldStop =
+        new Collector("Landroid/graphics/drawable/LayerDrawable;->PADDING_MODE_NEST:I");
+    assertEquals(
+        CheckResult.CONTINUE, layer.visitMethods(fieldStop, layer.getClassReference(), 1));
+  }
+
+  @Test
   void nameLayersRouteTheirEntriesWalks() {
     NodeListApiEntry nodeList = new NodeListApiEntry();
     assertEquals(ApiLevel.of(1), nodeList.getApiLevel());
@@ -155,11 +221,11 @@
 
     ResultSetApiCheck resultSet = new ResultSetApiCheck();
     assertEquals(197, resultSet.getMemberCount());
-    Collector fields = new Collector(null);
-    resultSet.visitFields(fields, resultSet.getClassReference(), 1);
-    assertEquals(1, fields.levels.get("Ljava/sql/ResultSet;->CONCUR_READ_ONLY:I"));
-    // getHoldability comes out at 9 while CONCUR_READ_ONLY stays at 1, so the fields and methods
-    // of one entry keep separate levels.
+    assertEquals(1, fields(resultSet, 1).levels.get("Ljava/sql/ResultSet;->CONCUR_READ_ONLY:I"));
+    // At minimum 26 the same field is raised to 26, as method levels are.
+    assertEquals(26, fields(resultSet, 26).levels.get("Ljava/sql/ResultSet;->CONCUR_READ_ONLY:I"));
+    // getHoldability comes out at 9 while CONCUR_READ_ONLY comes out at 1 at the same minimum of
+    // 1, so the fields and methods of one entry keep separate levels.
     assertEquals(9, methods(resultSet, 1).levels.get("Ljava/sql/ResultSet;->getHoldability()I"));
   }
 
@@ -171,10 +237,8 @@
     assertEquals(11, cursorWrapper.get(WRAPPER + "getType(I)I"));
     assertEquals(1, cursorWrapper.get(WRAPPER + "moveToFirst()Z"));
 
-    Collector zipFields = new Collector(null);
-    ZipInputStreamApi zip = new ZipInputStreamApi();
-    zip.visitFields(zipFields, zip.getClassReference(), 1);
-    // buf is reported on ZipInputStream at level 1.
+    // buf is reported on ZipInputStream at level 1, and the field walk comes back with CONTINUE.
+    Collector zipFields = fields(new ZipInputStreamApi(), 1);
     assertEquals(1, zipFields.levels.get("Ljava/util/zip/ZipInputStream;->buf:[B"));
 
     Map<String, Integer> layer = methods(new LayerDrawableChecker(), 1).levels;
